The categories screen only offers the whole grid, so someone looking for one category has to scroll until they spot it. Let the user search the loaded categories by name from the options menu, narrowing the grid as they type and ignoring case. Offer the search only once categories have loaded. The text should survive a refresh and a rotation. A text that matches nothing may leave the grid empty, but a failed reload must then still show the snackbar, not the full error view, because categories are loaded.

The fragment already has most of what a search needs, but the pieces are not connected. `categoriesDataSet` is refilled in `showCategories` with the last non-empty result, while the adapter receives the `categories` argument directly. `onCreate` calls `setHasOptionsMenu(true)`, and there is a `categoriesItem` field of type `MenuItem?` that starts as null. The only thing `showCategories` does with that field is set `isVisible` to false. The user therefore gets the full list in the order it arrives and has no way to narrow it.

I want the search to be local. The complete list is already in memory, so filtering it needs no request and gives an answer on every keystroke. The alternative is to pass the text to the presenter, but that would need a new presenter method and probably a server call. It would also bring the spinner and error handling into something that is only a view of data the fragment already holds.

The design keeps `categoriesDataSet` as the unfiltered truth and adds a field for the search text. One private function, `applyCategoriesFilter`, derives what the grid shows from these two values and is the only place that hands data to the adapter. Both events that can change the visible list, a new result and a new text, go through it. It always passes the list that `filter` creates, never `categoriesDataSet` itself, because that list is cleared and refilled in place and an adapter holding a reference to it would see it change underneath.

Take loaded categories named "News", "Sport" and "Travel". Under the present lines the adapter gets all three whatever the user wants. Under the new lines the text "sp" gives the adapter only "Sport", because the match ignores case and looks for the text anywhere in the name. An empty text gives all three in the same order, since every string contains the empty string and `filter` preserves order. I trim the text before comparing, so a trailing space from a keyboard suggestion does not suddenly hide "Sport".

The error methods need attention, because the filter breaks an assumption they make. Both `onNetworkCategoriesError` and `onUnexpectedCategoriesError` read `childCount` on the grid, and treat 0 as meaning that nothing has been loaded. That is reasonable while the grid shows everything. With the same three categories and the text "xyz", the grid has no children although three categories are loaded. A failed pull to refresh would then show the full error view instead of the snackbar.

So both methods should ask `categoriesDataSet.isEmpty()` instead. In the "xyz" case the list holds three entries and the snackbar with its retry action appears. On a failed first load the list is empty and the full error view appears, as it does now. This also covers the short moment after a result is set but before the grid has laid out its children, when `childCount` is still 0 even though data has arrived. The views, messages and retry actions themselves stay as they are.

That decision makes the lifetime of `categoriesDataSet` matter. The fragment object can outlive its view, for instance on the back stack, and the next view starts with a new adapter that holds nothing. If the list still held the old result, a failed load would put a snackbar over a blank grid, where today the user gets the full error view. I clear the list in `onDestroyView`, so an empty list and an unfilled grid agree again when a view is rebuilt. Filling the new adapter from the old list would be another option, but it would show old data before the reload, which nobody asks for here.

An empty result from the server keeps its present treatment. `showCategories` calls `onUnexpectedCategoriesError` before it touches `categoriesDataSet`, so the previous categories remain. If there were any, the user sees the snackbar, and otherwise the full error view. An empty search result is a different matter and must not take that path, because nothing has failed and a retry would not help. It simply leaves the grid empty while the search field still shows the text that caused it.

For the menu I build the item in `onCreateOptionsMenu` and store it in `categoriesItem`. Its title and the hint use the platform's own `android.R.string.search_go`, so I need no new resource, and the field is the platform `SearchView`. I show it with `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu is not displayed as a field. I avoid the collapsible variant, because collapsing an action view clears its text, and that could wipe the search when the menu is torn down.

Visibility follows the data. The item is created visible only if `categoriesDataSet` is not empty, and `showCategories` sets `isVisible` to true after a non-empty result, replacing the line that hides it. Both are needed, because the menu may be created before or after the first result arrives. If the result comes first, `categoriesItem` is null and the safe call does nothing, but the later menu creation reads the filled list.

The text has to survive a rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before any menu or result exists. When the menu is created with a non-empty text, the field is opened and filled again, otherwise the grid would be filtered without a visible reason. I do this before the listener is registered, so that restoring the text does not count as typing. I also clear the focus, since opening the field requests focus and would bring up the keyboard.

While the user types, the grid goes back to the first position, because a scroll offset from the longer list could hide the first matches. A refresh does not do that, since its purpose is not to move the user. The layout animation stays in `showCategories` only, as replaying it on each keystroke would make the grid flicker. Submitting the text just drops the focus, because the matches are already on screen.

Some things rest on code elsewhere. `setDataSet` probably notifies the adapter itself, since `showCategories` makes no separate notify call today, and it should accept an empty list, which it has not been given from here before. That is worth checking on a device. `newInstanceOfCategoriesFragment` builds the fragment with its constructor without arguments, and this keeps working because the search text has a default and arrives through saved state. The state key goes in a private companion object.

A test should pin down the combination of list and text rather than the widget. With "News", "Sport" and "Travel" loaded, "SP" leaves only "Sport", clearing the text brings back all three in order, and a second `showCategories` call with the text still set stays filtered. With "xyz" entered, `onNetworkCategoriesError` must lead to the snackbar, while the same call before any result must lead to the error view. A recreation with "sp" saved should reopen the field with that text and filter the first result that arrives.

@@ -3,16 +3,23 @@
  * presenter. onViewCreated wires the refresh listener, builds the grid and its adapter, then asks
  * the presenter to load. The presenter answers through the CategoriesView methods, which toggle
  * the refresh spinner, hand over a list or report an error. An error shows either a full error
- * view or a snackbar, depending on whether items are already on screen. Every retry goes through
+ * view or a snackbar, depending on whether categories are already loaded. Every retry goes through
  * loadCategories, so any old error view is hidden before the reload starts.
+ *
+ * Once categories are loaded, a search field in the options menu narrows the grid by name. The
+ * search runs on the loaded list only and never asks the presenter. Its text is kept across
+ * refreshes and saved with the instance state.
  */
 package app.categories.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.core.Analytics
@@ -33,16 +40,24 @@
 class CategoriesFragment : BaseSnackbarFragment(), CategoriesView {
 
     /**
-     * Stays null until setAdapters runs in onViewCreated; showCategories reaches it through a safe
-     * call, so data arriving before then is dropped.
+     * Stays null until setAdapters runs in onViewCreated; applyCategoriesFilter reaches it through
+     * a safe call, so the grid is not filled before then.
      */
     private var categoriesAdapter: CategoriesAdapter? = null
+    /**
+     * The search item. Null until the options menu is created, and visible only while there are
+     * loaded categories to search.
+     */
     private var categoriesItem: MenuItem? = null
     /**
-     * Only written in showCategories, which refills this list in place with the last non-empty
-     * result instead of replacing it.
+     * All loaded categories, regardless of the search text. showCategories refills this list in
+     * place with the last non-empty result, and onDestroyView empties it together with the grid.
      */
     private val categoriesDataSet = arrayListOf<Category>()
+    /**
+     * The search text as typed. Empty means that every category is shown.
+     */
+    private var categoriesQuery = ""
 
     @Inject
     lateinit var injectedPresenter: SearchCategoriesPresenter
@@ -97,6 +112,19 @@
         requireView().findViewById<RecyclerView>(R.id.categories_recycler_view).adapter = categoriesAdapter
     }
 
+    /**
+     * Hands the adapter the loaded categories whose name contains the search text, ignoring case
+     * and surrounding blanks. The order of the loaded list is kept. The adapter always gets a new
+     * list, because categoriesDataSet is refilled in place.
+     */
+    private fun applyCategoriesFilter() {
+        val query = categoriesQuery.trim()
+        val matches = categoriesDataSet.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        categoriesAdapter?.setDataSet(matches)
+    }
+
     override fun hideLoadingCategories() {
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(
                 R.id.swipe_refresh_layout_categories)
@@ -116,8 +144,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
-        // Lets this fragment contribute items to the options menu.
+        categoriesQuery = savedInstanceState?.getString(STATE_CATEGORIES_QUERY).orEmpty()
+        // Lets this fragment contribute the search item to the options menu.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORIES_QUERY, categoriesQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = this.activity ?: return
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A kept search text is shown again, so the user can see why the grid is narrowed. This
+        // happens before the listener is set, so it does not count as typing. Clearing the focus
+        // keeps the keyboard closed.
+        if (categoriesQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoriesQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                categoriesQuery = newText.orEmpty()
+                applyCategoriesFilter()
+                // The old scroll offset could hide the first matches.
+                view?.findViewById<GridRecyclerView>(R.id.categories_recycler_view)
+                        ?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already on screen, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        categoriesItem = menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setVisible(categoriesDataSet.isNotEmpty())
+        // In the overflow menu the search field would not be displayed.
+        categoriesItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -128,19 +198,18 @@
     override fun onNetworkCategoriesError() {
         // Skipped when detached, because requireView and getString need an attached fragment.
         if (this.isAdded) {
-            val categoriesGridRecyclerView =
-                requireView().findViewById<GridRecyclerView>(R.id.categories_recycler_view)
-            // No child views means nothing has been shown yet, so a full error view with a retry
-            // replaces the content. Otherwise the loaded items stay visible and a snackbar with a
-            // retry action appears instead.
-            categoriesGridRecyclerView.takeIf { it.childCount == 0 }?.let {
+            // With nothing loaded yet, a full error view with a retry replaces the content.
+            // Otherwise the grid stays as it is and a snackbar with a retry action appears instead.
+            // The grid's child views cannot decide this, because a search text without matches
+            // leaves the grid empty although categories are loaded.
+            if (categoriesDataSet.isEmpty()) {
                 showNetworkErrorView(requireView().findViewById(R.id.viewstub_error_view),
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 loadCategories()
                             }
                         })
-            } ?: kotlin.run {
+            } else {
                 showSnackbar(getString(R.string.network_error), getString(R.string.retry), object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         loadCategories()
@@ -152,18 +221,16 @@
 
     override fun onUnexpectedCategoriesError() {
         if (this.isAdded) {
-            val categoriesGridRecyclerView =
-                requireView().findViewById<GridRecyclerView>(R.id.categories_recycler_view)
             // Same split as in onNetworkCategoriesError, using the unexpected-error view and
             // message.
-            categoriesGridRecyclerView.takeIf { it.childCount == 0 }?.let {
+            if (categoriesDataSet.isEmpty()) {
                 showUnexpectedErrorView(requireView().findViewById(R.id.viewstub_error_view),
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 loadCategories()
                             }
                         })
-            } ?: kotlin.run {
+            } else {
                 showSnackbar(getString(R.string.unexpected_error),
                         getString(R.string.retry),
                         object : View.OnClickListener {
@@ -192,6 +259,13 @@
         loadCategories()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty grid. Emptying the list as well lets a failed load
+        // show the full error view there. The search text is kept for the next result.
+        categoriesDataSet.clear()
+        super.onDestroyView()
+    }
+
     override fun showCategories(categories: List<Category>) {
         hideErrorView()
         // An empty list is handled as an unexpected error rather than an empty grid, so the user
@@ -201,8 +275,9 @@
         } else {
             categoriesDataSet.clear()
             categoriesDataSet.addAll(categories)
-            categoriesItem?.isVisible = false
-            categoriesAdapter?.setDataSet(categories)
+            categoriesItem?.isVisible = true
+            // A search text entered before a refresh keeps narrowing the new result.
+            applyCategoriesFilter()
             // Replays the grid's layout animation for the newly set items.
             requireView().findViewById<GridRecyclerView>(R.id.categories_recycler_view)
                     .scheduleLayoutAnimation()
@@ -219,4 +294,9 @@
             swipeRefreshLayout.isRefreshing = true
         }
     }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_CATEGORIES_QUERY = "categories_query"
+    }
 }
